When the question list on the Q&A screen goes wrong, the log hardly helps. A failed request leaves no trace and its exception is lost. An answer with a code other than 200 is never called out, and null data looks the same as an empty list. Requests from resuming and from the retry button can't be told apart or matched to their outcomes. The log should show what started each load, how it ended, how long it took and what the screen was left showing. What the user sees must stay as it is.

The question list screen has one job, which is to ask the server for questions and switch a handful of views according to the answer. Today the only record of that job is a single info line that glues the prefix onResponse2 to the whole response body. Everything else that decides what the user sees happens silently, so anyone reading a log has to work out the screen's state from raw JSON, and only when an answer came back at all.

The failure path is the worst gap. onFailure receives both the Call and the Exception, shows no_network, hides no_data and down, and then drops both arguments. A timeout, a refused connection and a cancelled call all lead to the same view and the same silence. The exception is the one thing that says which of them it was, so it has to reach the log with its stack trace.

The success path has a quieter gap. The list is only touched when getCode() equals 200, and there is no else for any other value. For such a code the no-network view is hidden and nothing more happens. If the previous request failed, no_data and down are already gone, so the user can face a screen with neither an error nor the empty message. That is a legitimate thing to wonder about from a log, and nothing in it points there now.

Inside the 200 branch, null data and a zero-size list share one path: the list is hidden and no_data is shown. I keep that, because the user should see the same thing in both cases. For diagnosis they differ, since null suggests a missing field in the answer while an empty list suggests there are simply no questions. The log line for that branch therefore says which one it was.

Requests can also overlap. Every resume calls initData, and the retry button calls it too, so a slow first request may still be pending when a second one starts. The base class may well call initData on its own during setup, which I would check, and numbered start lines would reveal that at once. I give each request a number from a counter on the fragment, captured in a final local so that the callback keeps its own value however many requests follow.

When an outcome arrives I log its number next to the newest number issued so far, together with the elapsed milliseconds. If the two numbers differ, a later request had already started when this one finished. I could go further and ignore overtaken answers, but that would change what the screen shows, and the aim here is only to make the present behaviour readable. If the logs show late answers replacing newer ones, that deserves its own decision.

For elapsed time I use System.nanoTime() rather than the wall clock, because the wall clock can jump when the device synchronises its time and would then give negative or absurd durations. Dividing the difference by 1000000 gives whole milliseconds, which is precise enough for a network call. It also needs no new import.

The part most specific to this screen is which views are showing. The failure path does not set the list's visibility, and a code other than 200 leaves three of the four views alone, so the final state depends on what came before. Writing out only what a branch sets would miss that. I read the actual visibility of no_network, no_data, down and the list after the branch has done its work, and put them in the line. The resume and retry lines carry the same description, so a reader also has the starting point.

Diagnostics must not become a new way to crash. The resume line reads the views before any request is made, so the description accepts a view that has not been set and prints unset for it. In onFailure I check that call is not null before asking isCanceled(), because I can't be sure every failure is delivered with a call. The response itself is different: the present line already throws on a null response through toString(), and length() throws in the same place, so that behaviour does not move.

Take a first request that times out. Under the present lines the log stays empty for it. Under the new ones there is a start line for request 1, followed by a warning such as "Question list request 1 (newest 1, 10004 ms) failed, cancelled=false, views now: no_network=visible, no_data=gone, down=gone, list=visible", with the timeout exception attached. The list value there is simply whatever it was before, and that is exactly the piece that could not be known until now.

Now suppose the user presses retry and the server answers {"code":500}. Today that yields one line, onResponse2 followed by those 12 characters, and nothing to mark it as a problem. Afterwards the log has the retry press, the start of request 2, an info line saying it was answered with 12 characters, and a warning that request 2 was rejected with code 500. That warning lists no_network, no_data and down as gone, which explains a bare screen at a glance.

I do change how the body is logged. At info level I want short lines that read as a sequence, and a complete question list buries them. The body moves to debug with its request number, still written before parsing, so an answer that jsonToBean cannot handle is on record just ahead of whatever follows. The old onResponse2 text disappears, so a log filter that relies on it would need adjusting. The body is passed as an argument rather than as the format, so percent signs in a question are harmless. I also keep to Timber, since the class already logs through it.

The fragment is one of several that an activity puts in a list, so resumes may come from moving between pages as well as from returning to the app, and the numbering starts again at 1 with each new instance. A test should plant a recording tree and drive the callback with a failure, a 200 with questions, a 200 with null data, a 200 with an empty list and a 500. For each it should pin the level, the request number and the reported views, and assert that the visibilities themselves match what the branches set today. Two overlapping requests, with the first answered last, should report 1 with newest 2.

@@ -36,6 +36,9 @@
     private LinearLayout no_data;
     private LinearLayout no_network;
     private TextView down;
+    // Number of question list requests started by this screen. Log lines carry it, so that an
+    // outcome can be matched to its request when several overlap.
+    private int mRequestCount;
 
     /**
      * The param argument is not stored, and the arguments bundle stays empty.
@@ -67,6 +70,7 @@
         findViewById(R.id.add_network).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Timber.i("Question list retry pressed, views now: %s", describeViews());
                 initData();
             }
         });
@@ -87,6 +91,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Timber.d("Question list screen resumed, views now: %s", describeViews());
 
         // Reloads on every resume, so returning from the add-question screen shows an updated
         // list.
@@ -98,7 +103,48 @@
         getQuestionList();
     }
 
+    /**
+     * Names a request for the log: its number, the number of the newest request and the time since
+     * it started. If the two numbers differ, a later request started before this one finished.
+     */
+    private String describeRequest(int requestId, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return "Question list request " + requestId
+                + " (newest " + mRequestCount + ", " + elapsedMs + " ms)";
+    }
+
+    /**
+     * Lists the visibility of the four views that a request switches. Some outcomes leave part of
+     * them as they were, so the log needs the actual state and not only what was set.
+     */
+    private String describeViews() {
+        return "no_network=" + describeVisibility(no_network)
+                + ", no_data=" + describeVisibility(no_data)
+                + ", down=" + describeVisibility(down)
+                + ", list=" + describeVisibility(recyclerView);
+    }
+
+    /**
+     * Accepts a view that is not set yet, so that logging never fails on it.
+     */
+    private String describeVisibility(View view) {
+        if (view == null) {
+            return "unset";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     public void getQuestionList() {
+        final int requestId = ++mRequestCount;
+        final long startedAt = System.nanoTime();
+        Timber.i("Question list request %d started", requestId);
         AppNetApi.getQuestionList(new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -107,27 +153,45 @@
                 no_network.setVisibility(View.VISIBLE);
                 no_data.setVisibility(View.GONE);
                 down.setVisibility(View.GONE);
+                // A cancelled call may end up here too. Naming it keeps it apart from a network
+                // fault.
+                boolean cancelled = call != null && call.isCanceled();
+                Timber.w(e, "%s failed, cancelled=%b, views now: %s",
+                        describeRequest(requestId, startedAt), cancelled, describeViews());
             }
 
             @Override
             public void onResponse(String response) {
                 no_network.setVisibility(View.GONE);
-                Timber.i("onResponse2" + response.toString());
+                // Both lines come before parsing, so that a body that cannot be parsed is still on
+                // record.
+                Timber.i("%s answered with %d characters",
+                        describeRequest(requestId, startedAt), response.length());
+                Timber.d("Question list request %d body: %s", requestId, response);
                 QuestionListBean questionListBean = GsonUtils.jsonToBean(response, QuestionListBean.class);
                 // Only code 200 touches the list. Non-empty data replaces the adapter contents and
                 // shows the list and the down view. Null or empty data hides the list and shows
                 // the no-data view, leaving down as it was. Any other code only hides the
-                // no-network view.
+                // no-network view. Each outcome is logged with the views it leaves behind.
                 if (questionListBean.getCode() == 200) {
                     if (questionListBean.getData() != null && questionListBean.getData().size() > 0) {
                         down.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
                         mQaHomeAdapter.setNewData(questionListBean.getData());
                         no_data.setVisibility(View.GONE);
+                        Timber.i("Question list request %d shows %d questions, views now: %s",
+                                requestId, questionListBean.getData().size(), describeViews());
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         no_data.setVisibility(View.VISIBLE);
+                        Timber.i("Question list request %d has no questions, data is %s, views now: %s",
+                                requestId,
+                                questionListBean.getData() == null ? "null" : "empty",
+                                describeViews());
                     }
+                } else {
+                    Timber.w("Question list request %d rejected with code %s, views now: %s",
+                            requestId, questionListBean.getCode(), describeViews());
                 }
             }
         });
